The navigation module sets up the parser and both interpreters for the app's internal links, but it offers no way to create such a link. Code that needs one has to read the scheme and authority resources itself and join strings. That makes it easy to use the wrong authority or to forget to escape a value.

Please make it possible to inject something that builds an internal link from path segments and optional query parameters, on the same scheme and authority the module already uses. Values must be escaped, and an empty path segment must be rejected. Existing providers must keep their signatures and results.

The module covers only the receiving side of internal links. `provideUriNavigationParser` hands `UriNavigationParserImpl` a scheme and an authority, and the two interpreter providers each hand over the authority with their own path map. All of these values come from `R.string.internal_scheme` and `R.string.internal_authority`. Nothing in these providers produces a `Uri`, so a class that wants to create an internal link has to know both resource names and the format of the link.

The cost shows up in hand-built strings. Suppose the scheme is `app`, the authority is `internal`, and a caller wants a link to the segments `show` and `a b/c`. Plain concatenation gives `app://internal/show/a b/c`, which contains a raw space and has three path segments instead of two. With the new code, `create("show", "a b/c")` returns `app://internal/show/a%20b%2Fc`, whose decoded path segments are exactly the two that were passed in. Adding `query = mapOf("from" to "home")` appends `?from=home`.

I put this in the navigation module because this is where the scheme and authority are already tied to the objects that consume them. A new singleton provider, `provideInternalUriFactory`, takes only `ResourceProvider`, as the parser provider does, and returns an `InternalUriFactory`. The class is small and depends on nothing but two strings and `Uri`, so it can sit below the module in the same file. `AppComponent` creates a `NavigationModule` itself and calls the provider functions directly, so code wired that way can call the new function with its `resourceProvider` in the same manner.

I considered giving the parser or an interpreter a method for building links. Those types are defined elsewhere, and turning a path into a destination is a different job from writing one out. Deriving links from the path maps would also be attractive, because a caller could then only ask for known routes. However, the providers here only pass those maps along, and whether they can be read in reverse would have to be checked first. Plain segments are therefore the honest interface for now: the factory guarantees a well-formed internal link, not that a route exists for it.

The built link is only useful if its authority equals the one that the interpreters hold. If the factory had its own `getString` call, the authority resource would be named in four separate places, and changing one of them would silently separate building from interpreting. I therefore move the two lookups into the private functions `internalScheme` and `internalAuthority`, and have the parser, both interpreters and the factory use them. The resource ids are the same as before, so the existing objects receive the same strings. The public provider signatures must not change, since the Dagger factories and `AppComponent` pass `ResourceProvider` to them positionally. That rules out injecting the two strings as qualified bindings into the existing providers.

The authority needs some care. `Uri.Builder.authority` escapes its argument, so a value such as `internal:80` would come out as `internal%3A80`. The resource is a complete authority that the parser and interpreters receive unchanged, so the factory uses `encodedAuthority`, which writes it out as it stands. For a simple value like `internal`, both methods give the same result. The scheme goes through `scheme` unchanged, which assumes that the resource holds the bare scheme without `://`. That is probably so given the parameter name, but it is worth confirming.

Path segments go through `appendPath`, which escapes each one, and query names and values go through `appendQueryParameter`, which does the same. Callers therefore pass raw values and must not encode them beforehand, because a `%20` in the input would become `%2520`. The documentation comment on `create` says that the values are passed unencoded.

An empty segment is the one input I reject. `Uri.Builder` does not keep it: `show`, an empty string and `42` would yield `/show/42`, so the `42` moves from the third position to the second and the link may point somewhere else. An empty string there most likely means a missing identifier, so `create` throws an `IllegalArgumentException` with the message `Empty path segment in show//42`. Calling `create()` with no segments stays legal and returns just the scheme and authority, which is a reasonable link to the root.

A test should pin down the two-segment example with its escaped space and slash, the query parameter, the call without segments, an authority with a port, and the exception for an empty segment in the middle and at the end. `Uri` is an Android class, so these tests need Robolectric or a device rather than a plain JVM run. The most valuable extra case is a round trip: build a link from the same resources and pass it to the parser from `provideUriNavigationParser`.

Adding the binding does not affect existing injection sites, because Dagger only constructs it where somebody requests it. The header comment describes what the module builds from the scheme and authority, so it has to mention the factory as well. `provideNavigationDispatcher` keeps its arguments and their order, because dispatching a link does not require building one.

@@ -1,13 +1,15 @@
 /*
  * Wires deep-link navigation. Two URI interpreters are built on the same internal authority string
  * but use different path maps: PathAssociations for the legacy interpreter and DefaultRouteMapper
- * for the current one. A parser is built on the internal scheme and authority. DeepLinkNavigator
+ * for the current one. A parser is built on the internal scheme and authority, and so is
+ * InternalUriFactory, which creates links instead of reading them. DeepLinkNavigator
  * combines the parser, both interpreters, the navigation event listener and a Context. Each
  * interpreter and map is one app-wide instance.
  */
 package app.di
 
 import android.content.Context
+import android.net.Uri
 import app.deeplink.DeepLinkNavigator
 import app.deeplink.DefaultRouteMapper
 import app.deeplink.NavigationManager
@@ -52,7 +54,7 @@
     @Provides
     fun provideInternalUriInterpreter(resources: ResourceProvider, pathAssociationsProvider: PathAssociations): InternalUriInterpreter {
         // The authority is read from resources once, when this singleton is built.
-        return InternalUriInterpreter(resources.getString(R.string.internal_authority), pathAssociationsProvider)
+        return InternalUriInterpreter(internalAuthority(resources), pathAssociationsProvider)
     }
 
     @Provides
@@ -93,7 +95,7 @@
     fun provideUriInterpreter(resources: ResourceProvider, pathAssociationsProvider: DefaultRouteMapper): UriInterpreter {
         // Uses the same authority string as the legacy interpreter, but resolves paths through
         // DefaultRouteMapper.
-        return UriInterpreter(resources.getString(R.string.internal_authority), pathAssociationsProvider)
+        return UriInterpreter(internalAuthority(resources), pathAssociationsProvider)
     }
 
     @Singleton
@@ -102,9 +104,28 @@
         // Named arguments keep the scheme and authority from being swapped, since both are plain
         // strings.
         return UriNavigationParserImpl(
-            scheme = resources.getString(R.string.internal_scheme),
-            authority = resources.getString(R.string.internal_authority)
+            scheme = internalScheme(resources),
+            authority = internalAuthority(resources)
         )
+    }
+
+    @Singleton
+    @Provides
+    fun provideInternalUriFactory(resources: ResourceProvider): InternalUriFactory {
+        return InternalUriFactory(
+            scheme = internalScheme(resources),
+            authority = internalAuthority(resources)
+        )
+    }
+
+    // Links are built, parsed and interpreted with the same two strings, so each is looked up in
+    // one place only.
+    private fun internalScheme(resources: ResourceProvider): String {
+        return resources.getString(R.string.internal_scheme)
+    }
+
+    private fun internalAuthority(resources: ResourceProvider): String {
+        return resources.getString(R.string.internal_authority)
     }
 
     @Provides
@@ -124,3 +145,31 @@
         )
     }
 }
+
+/**
+ * Builds links on the internal scheme and authority. It does not check that a route exists for
+ * the path.
+ */
+class InternalUriFactory(
+    private val scheme: String,
+    private val authority: String
+) {
+
+    /**
+     * Returns the link for [pathSegments], in order, with [query] as its query parameters. All
+     * values are passed unencoded; a "/" inside a segment is escaped and starts no new segment.
+     *
+     * @throws IllegalArgumentException if a segment is empty. Uri.Builder does not keep empty
+     * segments, so the ones after it would move up.
+     */
+    fun create(vararg pathSegments: String, query: Map<String, String> = emptyMap()): Uri {
+        require(pathSegments.none { it.isEmpty() }) {
+            "Empty path segment in ${pathSegments.joinToString("/")}"
+        }
+        // The authority is used as it stands, so that a port separator is not escaped.
+        val builder = Uri.Builder().scheme(scheme).encodedAuthority(authority)
+        pathSegments.forEach { builder.appendPath(it) }
+        query.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build()
+    }
+}
